Loading a layer relation's linked layout goes through a private method that the public resolver getter merely wraps, so one operation has two names, and the rules on failure and retry sit where callers don't look. The reload method also fetches the result and then ignores it. Give the load a single entry point with its contract stated there. Callers must see no difference in results, locking or failure handling.

getLinkedRelationEx does nothing except forward its resolver to internalLinkedTableEx, which takes the lock and checks isLinkedLoaded. getLinkedRelation and reLinkedRelation both skip the public method and call the private one. So the same operation exists under two names with identical parameters and return type, and a reader has to open both to learn that they don't differ. The comment about a failed load being printed and retried is in the private body, although it is the caller who has to know it.

reLinkedRelation has a second small redundancy. It clears isLinkedLoaded, calls internalLinkedTableEx(resolver), drops what that returns and then reads this.linkedRelation itself. The dropped value is that same field, so the separate read adds nothing and makes one wonder whether the two could differ. Returning the call's result directly settles that.

I fold the private method into getLinkedRelationEx, since that is the name outside code can already use, and point the other two methods at it. Keeping the private method and making the public ones thinner would leave the duplication in place. I also considered turning the synchronized(this) block into a synchronized method with an early return, but that would reindent the whole load for no change in behaviour, so the block stays as it is. The failure and retry rules move into a Javadoc comment on the public method, and the remark about concurrent callers stays beside the lock it explains.

Take a relation with Key "Order" that is already loaded. Today getLinkedRelation() passes null to the private method, finds isLinkedLoaded true and gets the cached object; afterwards it passes null to getLinkedRelationEx and meets the same check. With reLinkedRelation(r), the flag goes to false, the load runs again with r, and the caller receives the linkedRelation field both before and after. The designer pane calls reLinkedRelation with a shared resolver and keeps the returned object, so that return value has to remain the same instance. I leave the clearing of the flag outside the lock, exactly as it is now, because altering that timing would be a behaviour change and not a tidy-up.

One subtle point is that getLinkedRelation and reLinkedRelation now go through an overridable method where they used to call a private one. A subclass that overrides getLinkedRelationEx would start to affect them. I think there is probably no such subclass, but it still has to be checked. A test should pin down that getLinkedRelation, getLinkedRelationEx and reLinkedRelation hand back the same instance for one relation, that reLinkedRelation triggers another load with the resolver it is given, and that after a failed load the created object is still returned while isLinkedTableLoad reports false.

@@ -93,16 +93,15 @@
 	}
 
 	
+	/**
+	 * Returns the linked relation, loading it through the resolver unless it is already loaded.
+	 * A failed load is printed and leaves isLinkedLoaded false, so the next call tries again, and
+	 * the object that was created is still returned. getLinkedRelation and reLinkedRelation load
+	 * through this method too.
+	 */
 	public LayerMetaLinkedRelation getLinkedRelationEx(IFileResolver resolver)
 	{
-		return internalLinkedTableEx(resolver);
-	}
-	private LayerMetaLinkedRelation internalLinkedTableEx(IFileResolver resolver)
-	{
-		
-		// Locks on this, so concurrent callers share one load. A failed load is printed and leaves
-		// isLinkedLoaded false, so the next call tries again, and the object that was created is
-		// still returned.
+		// Locks on this, so concurrent callers share one load.
 		synchronized(this)
 		{
 			if (!this.isLinkedLoaded)
@@ -130,7 +129,7 @@
 	
 	public LayerMetaLinkedRelation getLinkedRelation()
 	{
-		return this.internalLinkedTableEx(null);
+		return this.getLinkedRelationEx(null);
 	}
 	
 	public LayerMetaLinkedRelation getLinkedRelationCur()
@@ -143,9 +142,7 @@
 		// The flag is cleared outside the lock; the call below then reloads under it.
 		this.isLinkedLoaded = false;
 		
-		this.internalLinkedTableEx(resolver);
-		
-		return this.linkedRelation;
+		return this.getLinkedRelationEx(resolver);
 	}
 	
 }
